On the "My ETC" screen, five rows need a signed-in user. A signed-out user who taps one is sent to the login screen, but the choice is forgotten: after signing in and coming back, they face the same menu and must tap the same row again. Returning from login signed in should carry on to the row that was tapped, just as if it had been tapped again, even if the system recreated the menu screen meanwhile. Someone who backs out of login should simply stay on the menu, and nothing should open later by surprise.

Each of the five guarded rows asks the same question in its click handler: is getMyApplication().getUser_2() non-null? If it is, the row does its work. If not, the handler builds an intent for LoginActivity, starts it and ends. Nothing records which row asked, so by the time the user returns the screen has no idea that recharge, rather than recharge history, was wanted. The cause is simply that the signed-out branch is a dead end.

The smallest fact worth keeping is the identity of the row. I keep its view id in an int field, with 0 meaning that no row is waiting. The signed-out branches all need the same two steps, remembering the row and opening login, so one private helper does both. Each handler passes its own id, such as R.id.item_cz, which keeps the pairing readable right where the tap is handled.

The natural moment to pick the choice up again is onResume, because this screen resumes when login goes away and uncovers it. There I copy the field, reset it to 0, and act only if the copy is non-zero and getUser_2() is now non-null. Resetting before acting matters: the action may itself start another screen, and coming back from that screen resumes this one again. With the field already cleared, the second resume does nothing.

Carrying on means performClick on the remembered row. The listeners are attached to the rows themselves with setOnClickListener, so this runs exactly the code a finger would run. For the consumption-record and card-status rows that is valuable, since their handlers set moduleType to "xfjl" or "kzt" before starting the car-list fetch. Replaying the click keeps that order without a second copy of it. A separate table from row to destination would duplicate five decisions that the handlers already make, and the two could drift apart.

The alternative I weigh most seriously is startActivityForResult with one request code per row. It would carry the row without a field, but it leans on how the login screen is launched and on a result being delivered at the right time. The question that really matters is whether a user is signed in, and the handlers already answer it through getUser_2(). Checking that on resume needs nothing from the login screen beyond what it must do anyway, which is to set the user.

The sign-in check in onResume is not redundant with the one in the handler. If I replayed the click without it, a user who pressed back on the login screen would hit the signed-out branch again and land straight back in login, with no way to reach the menu. So a return without a user has to be treated as a refusal: the waiting id is dropped and the menu stays put. Dropping it also means that signing in later through some other route does not make a long-forgotten row spring open.

Take the recharge row with getUser_2() returning null. Under the present lines the tap starts LoginActivity; after a successful login the menu resumes and stays there, and only a second tap reaches SelectRechargeTypeActivity. Under the new lines the tap stores R.id.item_cz and starts LoginActivity. On return the copy holds that id, the field goes back to 0, getUser_2() is non-null, and the replayed click starts SelectRechargeTypeActivity. Pressing back from there resumes the menu with 0 in the field, so it remains on the menu.

Now take the card-status row and a user who changes their mind. The tap stores R.id.item_ztcx and opens login; the user presses back, getUser_2() is still null, the field is cleared and nothing else happens, which matches what they get today. If they tap again and do sign in, the replayed click sets moduleType to "kzt" and starts the fetch for the cars, the same two statements that a signed-in tap runs now.

The login screen can stay in front for a while, for instance while someone waits for a code or switches to another app, and the system may destroy this activity behind it. A plain field would be lost then. I therefore write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The state is saved after the login screen has taken over, so the id is already set, and onResume runs after onCreate, so the restored value is in place before it is examined. A fresh start has no bundle and leaves the field at 0.

Signed-in users see no difference, because their branches keep the same statements and the field never leaves 0. Both BaseMenuActivity and HomeNewActivity open this screen by its class, and that needs nothing new: no extra is expected from them. In the consumption-record and card-status handlers the local intent variable served only the login branch, so it goes away. The comment at the top of the file describes where the guarded rows lead, so it has to mention the continuation as well.

One assumption deserves a check outside this class. LoginActivity probably closes itself after a successful login and uncovers the menu. If it instead opens a home screen on top, the waiting row would open only when the user eventually comes back to this instance. I also expect the user to be set before login closes; if it were set afterwards, the row would be dropped and the user would be where they are today, tapping once more.

A test should pin down each guarded row: tap signed out, make getUser_2() non-null, resume, and expect the matching screen or a single car-list fetch with the right moduleType. It should then resume once more and expect nothing. Two further cases carry most of the risk: resuming while still signed out must start nothing and must forget the row, so that a later signed-in resume is quiet too; and recreating the activity from its saved state between the tap and the login must still lead to the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Builds the "My ETC" menu of seven ItemMyEtc rows and routes each tap to a screen. Five rows
- * require a signed-in user, meaning getUser_2() is non-null, and otherwise open LoginActivity. Two
- * rows open their screens directly. The consumption-record and card-status rows do not navigate
+ * require a signed-in user, meaning getUser_2() is non-null, and otherwise open LoginActivity. The
+ * row that led to LoginActivity carries on by itself once the user comes back signed in. The other
+ * two rows open their screens directly. The consumption-record and card-status rows do not navigate
  * straight away. They record their choice in moduleType and fetch the user's car list through
  * MyAsyncTask. obj's callback then picks the destination from moduleType and from how many cars
  * came back.
@@ -36,14 +37,54 @@
      * title.
      */
     private String moduleType="";//车辆查询模块
+    /**
+     * Key under which pendingItemId is kept while this screen is destroyed behind LoginActivity.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItemId";
+    /**
+     * View id of the row that sent a signed-out user to LoginActivity, or 0 when no row is
+     * waiting. onResume uses it once and clears it.
+     */
+    private int pendingItemId = 0;//登录后继续打开的菜单项
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myetc_new);
         initViews();
         bindListener();
-
-    }
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int itemId = pendingItemId;
+        // Cleared even if the user is still signed out: leaving the login screen without signing
+        // in drops the choice, so the row does not open unexpectedly later.
+        pendingItemId = 0;
+        if (itemId != 0 && getMyApplication().getUser_2() != null) {
+            // Runs the row's own click handler, which now takes its signed-in branch.
+            findViewById(itemId).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    /**
+     * Opens LoginActivity and remembers the tapped row, so that onResume can carry on with it.
+     */
+    private void openLoginForItem(int itemId) {
+        pendingItemId = itemId;
+        Intent intent = new Intent(MyetcActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
     private void initViews() {
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
         title_text = (TextView) findViewById(R.id.title_text);
@@ -92,7 +133,6 @@
         item_czk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // A signed-in user triggers the car-list fetch; otherwise this opens the login
                 // screen.
                 if (getMyApplication().getUser_2() != null) {
@@ -101,8 +141,7 @@
                     // arrive.
                     new MyAsyncTask(obj,"getCarListByParam","_getCarListByParam").execute();
                 } else {
-                    intent = new Intent(MyetcActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForItem(R.id.item_czk);
                 }
             }
         });
@@ -116,8 +155,7 @@
                     intent = new Intent(MyetcActivity.this, SelectRechargeTypeActivity.class);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(MyetcActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForItem(R.id.item_cz);
                 }
             }
         });
@@ -129,8 +167,7 @@
                     intent = new Intent(MyetcActivity.this, ETCRechargeTabActivity.class);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(MyetcActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForItem(R.id.item_czjl);
                 }
             }
         });
@@ -142,8 +179,7 @@
                     intent = new Intent(MyetcActivity.this, CardAbnormalActivity.class);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(MyetcActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForItem(R.id.item_kyc);
                 }
             }
         });
@@ -166,15 +202,13 @@
         item_ztcx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 if (getMyApplication().getUser_2() != null) {
                     //已登录
                     moduleType="kzt";
                     new MyAsyncTask(obj,"getCarListByParam","_getCarListByParam").execute();
                 } else {
                     //未登录
-                    intent = new Intent(MyetcActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForItem(R.id.item_ztcx);
                 }
             }
         });
